Filling in the nested driving-travel data of a scenic draw entry is awkward today. The getter returns null until something is set, so every caller has to build a separate nested message, fill it and hand it back through the setter. I want a way to reach the nested data and fill it in place. If it is absent, an empty one should be created and marked present.

The scenicMgdata field starts out null with scenicMgdataSet false. getScenicMgdata only returns whatever is stored. The one way to install a value is setScenicMgdata. It raises the flag for a non-null argument and routes null to clearScenicMgdata. So a caller assembling an entry field by field must construct a DrivingTravelMGData itself, populate it and pass it in. When a caller wants to add to data that may or may not be there, it first has to check hasScenicMgdata and branch. The intended pattern is "fill the nested part of this entry", and the class offers no direct way to do that.

I want an accessor that returns the nested message and creates it if needed. When hasScenicMgdata is false, it builds a new DrivingTravelMGData and installs it through setScenicMgdata, so the flag is raised the same way any setter raises it. It then returns the stored instance. I route creation through the existing setter rather than assigning the two fields directly, so presence keeps a single code path. I am leaving getScenicMgdata's null-when-unset behaviour alone. Other code, including the list handling in DetailDrawInfo, may rely on null meaning absent. I am also not touching the mergeFrom branch for tag 34, because its documented replace-on-repeat behaviour is a separate question.

One consequence needs stating clearly in the doc comment. Calling the accessor marks the field as present even if the caller never writes anything into the nested message. getSerializedSize and writeTo both check hasScenicMgdata, so such an entry now carries field 4 with whatever the empty nested message serializes to. That is the same outcome as calling setScenicMgdata with an empty message today, so nothing new happens at the wire level. Callers just need to know that merely reaching for the data is not free. cachedSize is not touched, which matches how the other setters already behave.

Take a fresh entry with only setDayIndex(5). Today getScenicMgdata returns null, hasScenicMgdata is false and the serialized size is 2. Under the new accessor, the first call returns a non-null message and hasScenicMgdata becomes true. A second call returns the very same instance instead of a new one. The size grows by field 4's tag byte, a one-byte length, and the nested size, which is probably zero for an empty message. When the field is already set, the accessor returns the existing object unchanged and leaves the flag as it is. After clearScenicMgdata, the next call creates a fresh one again.

A test should cover several cases. Two consecutive calls must return the identical object. The flag must be raised by the first call. A previously set message must come back unchanged rather than replaced. After the accessor is used and the nested message is filled, a round trip through writeTo and parseFrom must show hasScenicMgdata true on the parsed copy. I will also add a sentence to the class header so it mentions this way of installing the nested message alongside the setters.

@@ -5,6 +5,8 @@
  * field's flag. getSerializedSize and writeTo then visit only flagged fields, in field-number
  * order 1 to 5, so the computed size matches the bytes written. clear and the per-field clear
  * methods drop flags and restore defaults, which leaves a cleared field out of the output.
+ * The nested message can also be filled in place through getOrCreateScenicMgdata, which installs
+ * and flags an empty DrivingTravelMGData on first access just as setScenicMgdata would.
  */
 package com.baidu.entity.pb;
 
@@ -129,6 +131,19 @@
     return this.scenicMgdata;
   }
 
+  /**
+   * Returns the nested DrivingTravelMGData, first creating and installing an empty one through
+   * setScenicMgdata if the field is not set. Later calls return the same instance, so callers can
+   * fill it in place. Calling this alone marks the field as present, so the nested message is
+   * written even if the caller leaves it empty.
+   */
+  public DrivingTravelMGData getOrCreateScenicMgdata()
+  {
+    if (!hasScenicMgdata())
+      setScenicMgdata(new DrivingTravelMGData());
+    return this.scenicMgdata;
+  }
+
   @Override
   public int getSerializedSize()
   {
